Install reporting gives up after a single network failure. If the install request cannot reach the server, for example on a flaky connection at first launch, the SDK marks the install as not yet reported and tells the listener about the error straight away. It never tries again in that session. A brief outage is enough to lose or delay the install event.

Network failures should be retried a small, bounded number of times, with a growing pause between tries. Each try should carry a current timestamp and sign. The listener should hear exactly once, with the final outcome. Replies the server actually sends should not be retried.

Today `track` hands the work to a `TaskExecutor` task. That task fills in the gpid if it is empty and then calls `sendInstallEvent`. `sendInstallEvent` builds a timestamp, the sign input `gameId + gameCode + timestamp + secretKey` and a params bundle, then calls `sendRequest` with a callback. There are two outcomes. `callbackSuccess` covers any reply from the server: it sets the first-run flag to 0 and picks `onSuccess` or `onError` from the reply's `result` field. `callbackError` covers network failures: it sets the flag to 1 and calls `onError(-1, errorMsg, eventName, data)`. There is no second attempt. One dropped connection ends the install report for this `track` call, and the only recovery is whatever happens on a later start that sees the flag at 1.

The cause is simply that `callbackError` is a dead end. A network failure tells us nothing about the install itself. The server never saw it, so trying again is safe and costs little. A reply that arrives with `result` other than 1 is different. The server answered, and the current code treats any such answer as final by writing flag 0. I keep that as it is: retries apply only to `callbackError`, never to a rejected reply. Otherwise a server that deliberately refuses the report would be hammered again.

Each retry must build its request from scratch. The timestamp and sign are computed at the top of `sendInstallEvent`, so resending a stored params bundle would repeat an old `timeStamp` with the sign made from it. A server that checks freshness would probably reject that. The cleanest approach is to run `sendInstallEvent` again for every attempt, so every try gets a new `TimeUtils.getTimeStamp()` and a new `EncryptUtils.encrypt` sign. The request format, the parameter names and the sign order all stay the same. To track where we are, `sendInstallEvent` gains an attempt number, and `track` starts it at 1. The gpid lookup stays in `track` and runs at most once. A retry has nothing to gain from looking up the advertising id again, because the stored value is already filled or is whatever the lookup returned.

The bound and the pacing become two constants. `MAX_INSTALL_ATTEMPTS` is 3 and counts the first request. `RETRY_BASE_DELAY_MS` is 2000, and the wait after a failed attempt n is n times that. With three attempts the worst case is two waits, 2000 ms and then 4000 ms. That is short enough to finish while the app is still in its first minute, and long enough to get past a brief loss of connectivity. A fixed delay would also work. A growing one is kinder to a server that is briefly overloaded, and it costs nothing extra here.

The retry itself lives in a small new method, `scheduleRetry`. It submits a new task to `TaskExecutor`. That task sleeps for the delay and then calls `sendInstallEvent` with the next attempt number. I do not want to sleep inside `callbackError`, because I cannot be sure which thread `sendRequest` calls back on. It could be the main thread, and blocking that would be far worse than a late install event. Scheduling the wait through the executor keeps it on the same kind of background thread that `track` already uses. The file already depends on that executor, and it needs no Handler or Looper. The executor is probably a pool. If it turns out to be single-threaded, the sleep holds up other queued tasks for a few seconds, which still has to be checked. Even then the delay is bounded and small.

`sendInstallEvent` now refers to `serverUrls` from inside the anonymous callback, so that parameter becomes `final` like the others. The signature gains `final int attempt`. The method is private, so no other class is affected, and `TrackServicesManager` still only builds the service with `new InstallTrackService()` and calls `track` through the base type.

The first-run flag is still set to 1 on every network failure, including intermediate ones. That value stays truthful while we wait, because the install really is unreported. If a later attempt gets a reply, `callbackSuccess` writes 0 as it does today. So the value stored at the end is the same one a single successful request would leave. The existing log line in `callbackError` stays exactly as it is. I add separate log lines for the attempt number and for the scheduled delay, so nothing that greps the current message breaks.

The listener contract is where callers notice a difference, and that difference is intended. On a network failure the listener used to hear `onError(-1, ...)` right after the first failure. Now it hears it only once the last attempt fails, with that attempt's error message, the original `eventName` and the original `data` bundle. Between attempts it hears nothing. A success on attempt 2 or 3 produces a single `onSuccess`, so the listener is never called more than once per `track` call. The status code for a network failure stays -1, and a rejected reply still yields `DTStatusCode.INIT_SFAILED` with the reply's `msg`.

If the retry thread is interrupted during its sleep, I restore the interrupt flag and stop retrying. I then report the last network error to the listener as if the final attempt had failed. Swallowing the interrupt would be wrong, and so would leaving the listener without any answer.

Here is a concrete case. Suppose the first request fails with a timeout and the second gets `{"result":1}`. Under the current code the flag ends at 1, the listener receives `onError(-1, <timeout message>, "dt_install", data)`, and only one request is sent. Under the new code the flag is 1 for about 2000 ms, and then a second request goes out with a new timestamp and sign. The flag ends at 0 and the listener receives `onSuccess("dt_install", data)` once. Now suppose all three requests fail. The new code sends three requests about 2000 ms and then 4000 ms apart. The flag ends at 1 and the listener receives one `onError(-1, <third message>, ...)`.

The header comment at the top of the file describes the network-error path, and it would no longer be complete. I extend it to cover the retry and the delayed listener call. The comment next to the sign input gains a sentence saying it is rebuilt on each attempt. The comment in `callbackError` now says which attempt's message the listener receives.

A test should pin down several things with a fake `sendRequest` or server. A rejected reply, `result` 0, leads to no retry, flag 0 and one `onError` with `INIT_SFAILED`. One network failure followed by a good reply leads to two requests with different `timeStamp` values and exactly one `onSuccess`. Three network failures lead to exactly three requests, flag 1 and one `onError(-1, ...)` carrying the last message. A null listener still gets the retries and simply receives no callbacks.

@@ -1,8 +1,11 @@
 /*
  * Reports an install. On a TaskExecutor task it first makes sure SdkInformation holds a gpid,
  * fetching one if empty, then POSTs gameId, timeStamp, gameCode and a sign to the install URL. Any
- * server reply sets the stored first-run flag to 0, and a network error sets it to 1. When a
- * listener was passed, the reply's result field picks onSuccess or onError.
+ * server reply sets the stored first-run flag to 0, and a network error sets it to 1. A network
+ * error is retried, up to MAX_INSTALL_ATTEMPTS requests in total, each with a fresh timestamp and
+ * sign and a growing delay before it; a server reply is never retried. When a listener was passed,
+ * the reply's result field picks onSuccess or onError, and a network error reaches the listener
+ * only after the last attempt has failed.
  */
 package com.lanrato.riversdk.dt.track.install;
 
@@ -26,6 +29,12 @@
 public class InstallTrackService extends BaseTrackService {
 
     private static final String logTag = "InstallTrackService";
+
+    /** Total number of install requests tried for one track call, the first one included. */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the retry after attempt n waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     protected String getServiceName() {
@@ -51,22 +60,24 @@
                     String gpid = TimeUtils.getGoogleAdId(context);
                     SdkInformation.getInstance().setGpid(context, gpid);
                 }
-                sendInstallEvent(context, serverUrls, eventName, data, listener);
+                sendInstallEvent(context, serverUrls, eventName, data, listener, 1);
             }
         });
 
 
     }
 
-    private void sendInstallEvent(final Context context, ServerUrls serverUrls, final String eventName, final Bundle data, final TrackEventListener listener) {
+    private void sendInstallEvent(final Context context, final ServerUrls serverUrls, final String eventName, final Bundle data, final TrackEventListener listener, final int attempt) {
 
+        LogHelper.i(logTag, "sendInstallEvent attempt:" + attempt + "/" + MAX_INSTALL_ATTEMPTS);
         String timestamp = TimeUtils.getTimeStamp();
         String secretKey = SdkInformation.getInstance().getSecretKey();
         String gameId = SdkInformation.getInstance().getProductId();
         String gameCode = SdkInformation.getInstance().getGameCode();
         // The sign input is a plain concatenation in this fixed order. For example, gameId '12',
         // gameCode 'ab', timestamp '1700' and key 'k' give '12ab1700k' before
-        // EncryptUtils.encrypt. The key itself is never sent.
+        // EncryptUtils.encrypt. The key itself is never sent. Every attempt builds the timestamp
+        // and sign again, so a retry never reuses an old timeStamp.
         String strToBeEncrypted = gameId + gameCode + timestamp + secretKey;
         String sign = EncryptUtils.encrypt(strToBeEncrypted);
 
@@ -104,13 +115,45 @@
                 LogHelper.w(logTag, "requestServer netError errorMsg=" + errorMsg);
 
                 SdkInformation.getInstance().setFirstRunFlag(context, 1);
+                if (attempt < MAX_INSTALL_ATTEMPTS) {
+                    // The install is still unreported, so the flag stays 1 while the next attempt
+                    // waits. The listener hears nothing until the outcome is final.
+                    scheduleRetry(context, serverUrls, eventName, data, listener, attempt, errorMsg);
+                    return;
+                }
                 if (listener != null) {
                     // Network failures use -1 rather than a DTStatusCode constant. The listener
-                    // still gets the original event name and bundle.
+                    // gets the last attempt's message with the original event name and bundle.
                     listener.onError(-1, errorMsg, eventName, data);
                 }
             }
         });
     }
 
+    private void scheduleRetry(final Context context, final ServerUrls serverUrls, final String eventName, final Bundle data, final TrackEventListener listener, final int failedAttempt, final String lastErrorMsg) {
+
+        final long delayMs = RETRY_BASE_DELAY_MS * failedAttempt;
+        LogHelper.i(logTag, "retry install after " + delayMs + "ms, next attempt:" + (failedAttempt + 1));
+
+        // Wait on a background task rather than in the callback, whose thread is not known here.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Give up at once: keep the interrupt and report the last network error,
+                    // just as a failed final attempt would.
+                    Thread.currentThread().interrupt();
+                    LogHelper.w(logTag, "install retry interrupted");
+                    if (listener != null) {
+                        listener.onError(-1, lastErrorMsg, eventName, data);
+                    }
+                    return;
+                }
+                sendInstallEvent(context, serverUrls, eventName, data, listener, failedAttempt + 1);
+            }
+        });
+    }
+
 }
